When the user leaves the call screen with a remote participant present, the floating window does not reliably show that participant's state. The first time it opens, it is never told whether their camera is on, whether they are muted or whether they are speaking. On later openings those values go to the previously connected service. The name and state can also come from a different entry in the video layout. Each time it opens, the window should show the current name, camera, mute and voice state of the participant in the call, and a remote stream should never be started into a missing view.

The problem sits in how `startVideoService` hands state to the floating window. It calls `bindService` with `BIND_AUTO_CREATE` and then immediately runs a loop that writes `video`, `forbiddenSound` and `audio` through `binder?.service`. Binding is asynchronous, so `onServiceConnected` cannot have run by that point, because it is delivered on the main thread after the current method returns. The first time the window opens, `binder` is therefore still null and all three writes are silently skipped.

Later openings fail differently. `onRestart` unbinds the service but leaves `binder` pointing at the old one, and `onServiceDisconnected` has an empty body. The next time the loop runs, `binder` is non-null but belongs to the previous connection. Unless something else keeps the service alive, unbinding probably destroys it, so the values land on an instance that no longer draws anything. The new service receives nothing from this loop.

The remedy is to push the state when the connection is actually established. `onServiceConnected` already stores the binder and then evaluates `binder?.service` without using the result, so it is the natural place for the push. I move the three assignments into `syncFloatWindowState` and call it there. It reads the layout at connection time rather than at bind time, so a camera or mute change that reaches the layout between the two moments is included.

I considered passing the three values as intent extras next to `userId`. That would require the service to read them, and it would freeze the values at bind time. Delaying the writes with a posted runnable is no better, because it only guesses when the binder arrives. The connection callback gives the exact moment and keeps the existing setters as the route for these three values into the service.

There is a second fault in the same loops. Both visit every entry whose `userId` differs from the local one, so the last such entry decides the result. The screen tracks a single remote user in `videoUserId`, and that is the id put into the intent, so the name and state should come from that user's entry. A small private lookup, `findRemoteEntry`, matches on `videoUserId` and serves both `textName` and the state push. `textName` stays an assignment made before `bindService`, since the service may read it while it is being created.

Take a local user "a", a remote user "b" named "Guest" with the camera on and the sound forbidden, and suppose the layout also holds a last entry with an empty `userId` and no layout. On the first opening, the present code sets `textName` to "Guest" and then overwrites it with "", and the three state writes do nothing because `binder` is null. With the new code `textName` is "Guest", and once the service connects it receives `video` true and `forbiddenSound` true, along with the current `audio` value of "b".

Now let the user return to the call, let "b" turn the camera off, and let the user leave again. At present, `video` false is written to the service from the first connection, and the loop tells the new one nothing. Under the new code `onRestart` clears `binder` after unbinding, the second bind delivers a fresh binder, and `video` false goes to that service. `onServiceDisconnected` clears the reference as well, so code that reads `binder` sees either a connected service or null.

Having `binder` null more often matters in `startVideo`. While `isShowFloatWindow` is set, it currently passes `binder?.service?.videoView` straight to `startRemoteView`, so a missing binder means a null view straight after the stream was started in the layout's render view. I fetch the view first and redirect the stream only when it exists. Otherwise the stream keeps the render view it already has. `isNeedStartVideo` is still set in both cases, so `onRestart` may start the stream in the layout once more, which should be harmless.

One edge case is the remote user leaving between the bind and the connection. The lookup then finds no entry, and the fallbacks give false for all three values, which are the same fallbacks the present code uses when an entry has no layout. A video flag of false is right for a user who has gone. I keep the per-event writes elsewhere as they are, because they carry changes that happen after the window is connected. Three comments need correcting too: the one on `binder`, which says it is null only until the first connection, the one above `startVideo`, which promises the redirect whenever the window is floating, and the one on `mVideoCallServiceConnection`, which says a disconnect leaves `binder` as it was.

A test should pin down the order of events: leave the screen with a fake service whose connection is delayed, change the remote camera flag, then connect and check that the service receives the latest flag. It should repeat the cycle after a return to the screen and check that the second service gets the values and the first gets none. It should also place an extra entry after the remote user's and check that the name is unaffected. Finally, it should call `startVideo` while floating with no connection and confirm that no null view reaches `startRemoteView`.

@@ -108,8 +108,9 @@
     private var outFinishDialog: TipsDialog? = null
 
     /**
-     * Stored by onServiceConnected and null until the floating service first connects; every write
-     * through binder?.service is skipped while it is null.
+     * Stored by onServiceConnected and cleared when the floating service is unbound or
+     * disconnects, so it never points at an earlier connection; every write through
+     * binder?.service is skipped while it is null.
      */
     var binder: FloatVideoWindowService.MyBinder? = null
     /**
@@ -343,8 +344,9 @@
     }
 
     /**
-     * The remote stream is started in the layout; when floating it is also pointed at the
-     * service's videoView, and isNeedStartVideo makes onRestart point it back later.
+     * The remote stream is started in the layout; when floating with a connected service it is
+     * also pointed at the service's videoView, and isNeedStartVideo makes onRestart point it back
+     * later.
      */
     fun startVideo(data: String?) {
         var renderView: TXCloudVideoView? = video_manager?.findCloudViewView(data)
@@ -357,7 +359,12 @@
         if (isShowFloatWindow) {
             isNeedStartVideo = true
             binder?.service?.video = true
-            this.cloudDara?.startRemoteView(this.videoUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, binder?.service?.videoView)
+            // Without a connected service there is no floating view yet, so the stream stays in the
+            // render view it was started in above.
+            val floatView = binder?.service?.videoView
+            if (floatView != null) {
+                this.cloudDara?.startRemoteView(this.videoUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, floatView)
+            }
             video_manager?.onUserVideoAvailable(data, true)
         }
     }
@@ -380,6 +387,9 @@
         isStartVideoActivity = true
         if (mServiceBound) {
             this.unbindService(mVideoCallServiceConnection)
+            // onServiceDisconnected is not called for a normal unbind, so the old binder is
+            // dropped here.
+            binder = null
             mServiceBound = false
         }
 
@@ -441,14 +451,8 @@
             startVideoFollowUp()
         }
         moveTaskToBack(true)
-        val list = video_manager?.lists
-        // textName ends up as the name of the last non-local entry in the layout list, or "" when
-        // that entry has no layout.
-        list?.forEach {
-            if (it.userId != userId) {
-                FloatVideoWindowService.textName = it.layout?.name ?: ""
-            }
-        }
+        // textName is the name on the tracked remote user's tile, or "" when there is none.
+        FloatVideoWindowService.textName = findRemoteEntry()?.layout?.name ?: ""
 
         mVideoViewLayout = video_manager
         val intent = Intent(this, FloatVideoWindowService::class.java)
@@ -457,29 +461,38 @@
         // onServiceConnected.
         mServiceBound = bindService(intent, mVideoCallServiceConnection, Context.BIND_AUTO_CREATE)
 
-        // These writes use the binder stored by the last connection; before the first connection
-        // binder is null and they do nothing.
-        list?.forEach {
-            if (it.userId != userId) {
-                binder?.service?.video = it.layout?.camera ?: false
-                binder?.service?.forbiddenSound = it.layout?.forbiddenSound ?: false
-                binder?.service?.audio = it.layout?.audio ?: false
-            }
-        }
-    }
-
-    /**
-     * Keeps the service's binder so the callbacks can reach the floating window; a disconnect
-     * leaves binder as it was.
+        // Nothing is written to the service here, because it is not connected yet;
+        // onServiceConnected pushes the state.
+    }
+
+    /**
+     * Layout entry of the remote user tracked in videoUserId, or null when the layout has none.
+     */
+    private fun findRemoteEntry() = video_manager?.lists?.find { it.userId == videoUserId }
+
+    /**
+     * Copies the remote user's current camera, mute and voice state from the layout to the
+     * floating window service.
+     */
+    private fun syncFloatWindowState() {
+        val layout = findRemoteEntry()?.layout
+        binder?.service?.video = layout?.camera ?: false
+        binder?.service?.forbiddenSound = layout?.forbiddenSound ?: false
+        binder?.service?.audio = layout?.audio ?: false
+    }
+
+    /**
+     * Keeps the service's binder so the callbacks can reach the floating window, and brings the
+     * window up to date on every connection; a disconnect clears binder.
      */
     private val mVideoCallServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             binder = service as FloatVideoWindowService.MyBinder
-            binder?.service
+            syncFloatWindowState()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            binder = null
         }
     }
 
